The triangle spinner handles its loading type properly only once, at construction. Changing the type later on a live view leaves it inconsistent. Moving from a light type (4 or 5) to a dark one (1, 2 or 3) keeps the white gradient. A change in size is drawn around the new centre but the view is never re-laid out. An unrecognised type gives a zero-sized spinner on first use. The type should fully decide the spinner's look whenever it is set. An unknown type should keep the current type, or fall back to type 5 before any valid type has been set.

Today the type settles two things: the square size in dp and the sweep gradient colours. These decisions are split across two places that disagree. `init(int loadingType)` picks the gradient: light for types 4 and 5, running from 0x00FFFFFF to 0x80FFFFFF, and dark for all others, running from 0x00000000 to 0x33000000. `setLoadingViewByType` then switches on the type again and sets the width. Only its TYPE_5 and TYPE_4 branches replace the gradient. The TYPE_1, TYPE_2 and TYPE_3 branches only set the size, and the comment above the switch admits this: they "keep the one from init".

At construction this happens to work, because init has just chosen the matching gradient. The trouble starts when `setLoadingViewByType` is called on an existing view, and it is public for exactly that. Take a view built with TYPE_5 and switched to TYPE_1. The width stays at 38 dp, which is right, but the shader keeps the half-opaque white gradient. TYPE_1 is meant to be drawn in faint black, so on a light background the spinner all but disappears. The method is only correct for the first call. Every later call inherits whatever gradient came before.

The second gap is layout. The method reassigns width, height, centre and path, then calls `startSpinning`, which only posts an invalidate. The view's measured size very probably comes straight from width and height, so a change from 38 dp to 26 dp needs a new measure pass, and nothing asks for one. Suppose dip2px gives 76 px for 38 dp and 52 px for 26 dp. Going from TYPE_5 to TYPE_2 moves the centre to (26, 26) and shrinks the outline to 21 px from it. The view still occupies 76 by 76, so the smaller hexagon sits in the upper-left part of the box instead of in its middle. Going the other way draws a 66 px tall outline centred at (38, 38) inside a 52 px box and clips it.

The third gap is the type nobody expects. The switch has no default branch. The removed comment says so plainly: any other type leaves width and height unchanged, "which is zero on the first call". Constructed with, say, 0, the view gets a dark gradient from init, zero size, centre (0, 0), radius 0, and a path built with length −5. The result is a spinner that never shows. If the bad type arrives later, say 99 on a TYPE_4 view, the look stays put but `mType` is overwritten with 99. The field then no longer describes what is on screen.

I want one routine that maps a type to everything it decides, with nothing inherited from an earlier call. `setLoadingViewByType` will always build a fresh gradient through a small `createGradient(type)` helper and always take the size from `sizeDpForType(type)`. After that it recomputes centre and path as it does now. If the new width or height differs from the previous one, it calls `requestLayout()` before `startSpinning()`. Comparing against the old values keeps a same-size change, such as 4 to 3 or 5 to 1, from forcing a needless layout pass.

The old code also suggests a cheaper route: keep the switch and add a dark gradient to the TYPE_1, TYPE_2 and TYPE_3 branches. That would fix the colour but keep the size and colour rules written out five times. Two of the branches, TYPE_3 and TYPE_2, are already identical. Adding a requestLayout and a default case to that shape would make it longer, not clearer. The rule really is two small facts: types 1 and 5 are large, and types 4 and 5 are light. Two helpers that say exactly that are easier to check against the removed comment than five case blocks.

Once the method picks the gradient every time, the gradient code in init is redundant, and worse, it could drift apart from the real rule. So init loses its parameter and its gradient block. It keeps path and paint setup with stroke width, style and antialias. Both constructors already call `setLoadingViewByType` right after `init`, so they just call `init()` now. I leave a comment in init saying where the shader comes from, so nobody reads the missing `setShader` there as an oversight. Because init is private, no other class depends on its signature.

The colours and sizes become named constants. These are LARGE_SIZE_DP at 38 and SMALL_SIZE_DP at 26, and the four colour values unchanged. Each value then appears once, next to the rule that uses it, instead of being repeated in init and in two switch branches.

For unknown types I chose "keep what is there" over "do nothing and return". If the method simply returned, the constructor path would still need a fallback, because the view has no look at all until the first valid type. The rule is this: if the type is outside TYPE_1 to TYPE_5, use `mType` if that is a known type, otherwise use TYPE_5. On the first call `mType` is still 0, so a bad type in the constructor gives the TYPE_5 look. TYPE_5 is also what the AttributeSet constructor already uses as its default. On a later call the view stays as it is, and `mType` keeps its valid value instead of taking the bogus one. I still recompute the path and restart spinning in that case, as the current code does, so the call's side effects do not change.

Normal callers see no change. The ad view constructs the spinner with TYPE_5. Before, that meant a light gradient from init, which was replaced by another light gradient, plus a 38 dp size. Now it is one light gradient and 38 dp: the same pixels. Building with TYPE_1, TYPE_2 or TYPE_3 still gives the dark gradient, and the sizes per type match the removed comment exactly. The `requestLayout()` that now runs inside the constructor, since width goes from 0 to the real size, is harmless on a view that has no parent yet.

Here are two concrete traces, with dip2px giving 76 px for 38 dp. Switching a TYPE_5 view to TYPE_1: today the width stays 76, the centre stays (38, 38), the outline reaches 33 px, and the gradient stays 0x00FFFFFF to 0x80FFFFFF. With the change, the size and centre are the same, the gradient becomes 0x00000000 to 0x33000000, and no relayout is requested because the width did not move. Constructing with type 0: today the width is 0, the radius is 0 and the path length is −5. With the change it resolves to TYPE_5, giving width 76, centre (38, 38), a 33 px outline and the light gradient.

The header comment at the top of the class describes what `setLoadingViewByType` does, so it has to say that the method also applies the gradient and requests a layout when the size changes. The long comment above the removed switch is replaced by a javadoc line about types and fallback, plus short comments on the two helpers. The radius comment stays valid as written.

A test should construct the view with each of the five types. It should check that the shader on the paint is a fresh SweepGradient of the right colour family, and that the measured size matches 38 or 26 dp. It should then switch between a light and a dark type and check that the colours follow. It should check that a size-changing switch marks the view as needing layout and a same-size switch does not. Finally, it should pass 0 to the constructor and 99 after TYPE_4, and confirm the first gives the TYPE_5 look and the second leaves size, gradient family and `mType` as TYPE_4 had them.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator drawn as a stroked six-vertex outline whose sweep-gradient shader turns a
  * little on each frame. The loading type picks the size and the gradient colours.
- * setLoadingViewByType recomputes size, centre and path, then starts spinning. onDraw keeps
- * requesting frames while spinning is true, and the attach and detach hooks switch that flag.
+ * setLoadingViewByType applies the type's size, gradient, centre and path, asks for a new layout
+ * when the size changes, then starts spinning. onDraw keeps requesting frames while spinning is
+ * true, and the attach and detach hooks switch that flag.
  */
 package braneNex;
 
@@ -30,6 +31,15 @@
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
 
+    // Side length of the square view: types 1 and 5 are large, types 2, 3 and 4 are small.
+    private static final int LARGE_SIZE_DP = 38;
+    private static final int SMALL_SIZE_DP = 26;
+    // Light gradient for types 4 and 5, dark gradient for types 1, 2 and 3.
+    private static final int LIGHT_START_COLOR = 0x00FFFFFF;
+    private static final int LIGHT_END_COLOR = 0x80FFFFFF;
+    private static final int DARK_START_COLOR = 0x00000000;
+    private static final int DARK_END_COLOR = 0x33000000;
+
     // 角度
     int rotationAngle = 0;
     private Paint paint;
@@ -52,7 +62,7 @@
     public TriangleSpinnerView(Context context, int loadingType) {
         super(context);
         this.mContext = context;
-        init(loadingType);
+        init();
         setLoadingViewByType(loadingType);
     }
 
@@ -80,25 +90,18 @@
     public TriangleSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        init(TYPE_5);
+        init();
         setLoadingViewByType(TYPE_5);
     }
 
-    private void init(int loadingType) {
+    private void init() {
         path = new Path();
         paint = new Paint();
         paint.setStrokeWidth(Tools.dip2px(mContext,2));
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        // Types 4 and 5 sweep from transparent to half-opaque white; other types sweep from
-        // transparent to faint black. The gradient centre (0,0) matches the origin onDraw
-        // translates to.
-        if (loadingType == TYPE_4 || loadingType == TYPE_5) {
-            gradient = new SweepGradient(0, 0, 0x00FFFFFF, 0x80FFFFFF);
-        } else {
-            gradient = new SweepGradient(0, 0, 0x00000000, 0x33000000);
-        }
-        paint.setShader(gradient);
+        // The shader is set by setLoadingViewByType, which every constructor calls right after
+        // this, so the gradient always matches the current type.
     }
 
     @Override
@@ -141,45 +144,50 @@
 
     /**
      * 三角形加载方式
+     * The type alone decides size and gradient colours, so switching types at runtime changes the
+     * whole look. An unknown type keeps the current type, or falls back to TYPE_5 when no known
+     * type has been set yet.
      */
     public void setLoadingViewByType(int type) {
+        if (!isKnownType(type)) {
+            type = isKnownType(mType) ? mType : TYPE_5;
+        }
         mType = type;
-        // Types 5 and 1 are 38 dp square and types 4, 3 and 2 are 26 dp. Only 5 and 4 replace the
-        // gradient; the others keep the one from init. Any other type leaves width and height
-        // unchanged, which is zero on the first call.
-        switch (type) {
-            case TYPE_5:
-                gradient = new SweepGradient(0, 0, 0x00FFFFFF, 0x80FFFFFF);
-                paint.setShader(gradient);
-                width = Tools.dip2px(mContext,38);
-                height = width;
-                break;
-            case TYPE_4:
-                gradient = new SweepGradient(0, 0, 0x00FFFFFF, 0x80FFFFFF);
-                paint.setShader(gradient);
-                width = Tools.dip2px(mContext,26);
-                height = width;
-                break;
-            case TYPE_3:
-                width = Tools.dip2px(mContext,26);
-                height = width;
-                break;
-            case TYPE_2:
-                width = Tools.dip2px(mContext,26);
-                height = width;
-                break;
-            case TYPE_1:
-                width = Tools.dip2px(mContext,38);
-                height = width;
-                break;
-        }
+        gradient = createGradient(type);
+        paint.setShader(gradient);
+        int oldWidth = width;
+        int oldHeight = height;
+        width = Tools.dip2px(mContext, sizeDpForType(type));
+        height = width;
         centerX = width / 2;
         centerY = height / 2;
         // Radius is the smaller half-side, and the outline is drawn 5 px inside it; e.g. if dip2px
         // gives 76 px, the centre is (38, 38) and the outline reaches 33 px from it.
         int radius = centerX > centerY ? centerY : centerX;
         path = createTrianglePath(radius - 5);
+        if (width != oldWidth || height != oldHeight) {
+            // onMeasure reports the type's size, so a new size needs a new measure and layout pass.
+            requestLayout();
+        }
         startSpinning();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_1 && type <= TYPE_5;
+    }
+
+    // Types 5 and 1 are large; types 4, 3 and 2 are small.
+    private static int sizeDpForType(int type) {
+        return (type == TYPE_1 || type == TYPE_5) ? LARGE_SIZE_DP : SMALL_SIZE_DP;
+    }
+
+    // Types 4 and 5 sweep from transparent to half-opaque white; types 1, 2 and 3 sweep from
+    // transparent to faint black. The gradient centre (0,0) matches the origin onDraw translates to.
+    private static SweepGradient createGradient(int type) {
+        if (type == TYPE_4 || type == TYPE_5) {
+            return new SweepGradient(0, 0, LIGHT_START_COLOR, LIGHT_END_COLOR);
+        }
+        return new SweepGradient(0, 0, DARK_START_COLOR, DARK_END_COLOR);
     }
 
     @Override
